Finishing a load does not always finish the loading state. Loading animation is stopped only when loading itself is switched off; a screen that goes straight from loading to content, empty or error through the other calls never asks for it to stop, so it can keep running behind a hidden page. A screen holding only a result list also gets "empty" when the device is offline. Every non-loading outcome should stop the animation, and screens should have a single call that settles a load as content, empty or offline error. Existing calls must keep showing what they show now.

The helper has three setters that take a flag and a status view: `setEmptyState`, `setErrorState` and `setLoadingState`. With the flag true, each makes the view visible and shows its own page. With the flag false, each sets the view to `GONE`. Only `setLoadingState(false, ...)` does one thing more: it calls `stopLoadingAnimation()`.

That asymmetry is the root of the problem. The three setters are written as independent switches, but they all drive the same view, and that view can only be in one situation at a time. Whoever ends the loading page has to know that one particular setter does the cleanup, although the other two look just as able to hide the view.

The trap is easy to fall into. At least one life index screen turns loading on and later reports its result through `showEmptyIfNoData`, so this is a sequence the program really uses. Take a result list with three items. `isShowEmptyView` comes out false, `setEmptyState(false, statusView)` runs, the view becomes `GONE`, and nothing on that path asks the animation to stop. Whether the widget stops it by itself on becoming hidden is its own affair; the explicit call in `setLoadingState` suggests that it probably does not.

The visible outcomes have the same gap. After loading, `setErrorState(true, statusView)` calls `setVisibility(View.VISIBLE)` and `showError()`, with no stop request in between. `showError()` may well replace the loading page internally, but the helper should not depend on that for one outcome and handle it explicitly for another.

The second gap is about meaning. `showEmptyIfNoData` only looks at the list: null or size zero means empty. If the device is offline and the list comes back null, the user is told there is nothing to see, when in truth nothing could be fetched. The alternative, `showErrorIfNoData`, makes the opposite mistake for a list that is legitimately empty. A screen that has only the list in its hands has to pick one of the two and be wrong some of the time, even though `isNetworkAvailable` sits in the same class.

I want to model the situation directly: a small private enum with content, loading, empty and error, and one private method, `applyState`, that moves the view to one of them. It sets the visibility, stops the animation for anything other than loading, then shows the matching page. The three setters become one-line translations from their flag to a state. The rule about the animation then lives in one place, and a future outcome added there gets it for free.

The smaller remedy is to add `stopLoadingAnimation()` to the empty and error setters. It would cure the first symptom, but it would repeat the same rule across five branches and leave the next branch to forget it again. It also gives the combined outcome nothing to build on, since that one has to choose between three results and not between two. So I prefer the single transition.

For the combined outcome I add `showLoadResult`, which takes the list and the status view. `resolveState` decides: a list with items is content, whatever the network says, so cached data still shows offline. Without items, no network means error and a network means empty. I considered a success flag, but a screen that already knows its request failed can call `showErrorIfNoData`. The missing case is the screen that only has a list, and there connectivity is the best evidence available. A server failure on a working network therefore still reads as empty here, and that limit is deliberate.

The context comes from `statusView.getContext()` and not from a parameter. `isNetworkAvailable` returns false for a null context, so a fragment passing its own context after detaching would turn a plain empty result into an error. The view always carries a context, and asking it also keeps the call as short as the existing ones.

I do not change what `showEmptyIfNoData` decides. Making it network-aware would turn an empty page into an error page for screens that never asked for that. It keeps its signature and its rule; the null-or-size-zero test moves into `hasNoData`, which `showErrorIfNoData` and the new call share. So a null list offline still gives the empty page through `showEmptyIfNoData` and gives the error page only through `showLoadResult`. With the network up, an empty list gives the empty page through both.

Order matters a little. Today `setLoadingState(false, ...)` sets `GONE` first and stops the animation second, and `setLoadingState(true, ...)` sets `VISIBLE` before `showLoading()`. `applyState` keeps both sequences exactly. For empty and error, the stop request goes between becoming visible and showing the page, so that the page call has the last word on what the widget displays. Going back to the three-item list after loading, the new path sets `GONE` and then calls `stopLoadingAnimation()`, just as switching loading off does.

The one new demand on the widget is that `stopLoadingAnimation()` may now run when loading was never shown, for example when a screen calls `setErrorState(false, ...)` first. `setLoadingState(false, ...)` already makes that request with no check that loading is on, so the widget probably tolerates it, but this still has to be checked in `StatusView`. Remembering the last state per view would avoid the extra call, yet this helper is a shared instance, and holding views in it would invite stale state and leaks. A null status view fails as before, on the first call made on it; I leave that alone.

A test should use a mocked status view and pin the calls for each setter and flag: visibility, page and stop request, with `setLoadingState(true, ...)` being the only case that must not stop the animation. The sequence worth naming is loading on followed by `showEmptyIfNoData` with one item, which must end in `GONE` with the animation stopped. For null and for an empty list, `showEmptyIfNoData` must still show the empty page and `showErrorIfNoData` the error page.

For `showLoadResult`, the table is short: items with and without a network both hide the view; null and an empty list show the empty page with a network and the error page without one. Screens can move to it one at a time, since nothing about the existing calls forces them to. Until then they already benefit from the animation being stopped on every way out of loading.

@@ -15,6 +15,20 @@
  *
  */
 public class EmptyStateHelper {
+
+    /**
+     * 状态页的展示状态.
+     */
+    private enum State {
+        /* 有数据，隐藏状态页. */
+        CONTENT,
+        /* 加载中. */
+        LOADING,
+        /* 空数据. */
+        EMPTY,
+        /* 错误. */
+        ERROR
+    }
 
     /* InstanceHolder. */
     public static class InstanceHolder {
@@ -82,6 +96,25 @@
         }
     }
 
+    /**
+     * 根据加载结果决定展示状态：有数据展示内容，无数据时按网络状态区分空数据和错误.
+     */
+    private static State resolveState(Context context, List<?> data) {
+        if (!hasNoData(data)) {
+            return State.CONTENT;
+        }
+
+        // 无网络时拿不到数据，不能当作空数据
+        if (!isNetworkAvailable(context)) {
+            return State.ERROR;
+        }
+        return State.EMPTY;
+    }
+
+    private static boolean hasNoData(List<?> data) {
+        return data == null || data.size() == 0;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // 判断网络状态
         if (context == null) {
@@ -107,53 +140,66 @@
      * 设置-空数据状态.
      */
     public void showEmptyIfNoData(List<Object> data, StatusView statusView) {
-        boolean isShowEmptyView = (data == null || data.size() == 0);
-        setEmptyState(isShowEmptyView, statusView);
+        setEmptyState(hasNoData(data), statusView);
     }
 
     /**
      * 设置-空数据状态.
      */
     public void setEmptyState(boolean isShowEmptyView, StatusView statusView) {
-        if (isShowEmptyView) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.showEmpty();
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        applyState(isShowEmptyView ? State.EMPTY : State.CONTENT, statusView);
     }
 
     /**
      * 设置-错误状态.
      */
     public void showErrorIfNoData(List<Object> data, StatusView statusView) {
-        boolean isShowEmptyView = (data == null || data.size() == 0);
-        setErrorState(isShowEmptyView, statusView);
+        setErrorState(hasNoData(data), statusView);
     }
 
     /**
      * 设置-错误状态.
      */
     public void setErrorState(boolean isShowEmptyView, StatusView statusView) {
-        if (isShowEmptyView) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.showError();
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        applyState(isShowEmptyView ? State.ERROR : State.CONTENT, statusView);
     }
 
     /**
      * 设置-加载中状态.
      */
     public void setLoadingState(boolean isShowEmptyView, StatusView statusView) {
-        if (isShowEmptyView) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.showLoading();
-
-        } else {
-            statusView.setVisibility(View.GONE);
+        applyState(isShowEmptyView ? State.LOADING : State.CONTENT, statusView);
+    }
+
+    /**
+     * 设置-加载结束状态：有数据时隐藏状态页，无数据时有网络展示空数据、无网络展示错误.
+     */
+    public void showLoadResult(List<?> data, StatusView statusView) {
+        applyState(resolveState(statusView.getContext(), data), statusView);
+    }
+
+    /**
+     * 切换状态页. 除加载中以外的状态都要停止加载动画，避免动画在离开加载页后继续运行.
+     */
+    private void applyState(State state, StatusView statusView) {
+        statusView.setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
+        if (state != State.LOADING) {
             statusView.stopLoadingAnimation();
         }
+
+        switch (state) {
+            case LOADING:
+                statusView.showLoading();
+                break;
+            case EMPTY:
+                statusView.showEmpty();
+                break;
+            case ERROR:
+                statusView.showError();
+                break;
+            default:
+                // 展示内容时状态页已隐藏
+                break;
+        }
     }
 }
